Turning the mouse wheel over the color palette always wraps the selection. Scrolling past the last usable color jumps back to the first one, and scrolling before the first jumps to the last. That is easy to overshoot. Some hosts would rather have the selection stop at either end. Callers should be able to choose between wrapping and stopping at the ends. Wrapping stays the default, so current behaviour is unchanged.

The wheel handler in the private mouse adapter adds the wheel rotation to the selected index. It bounds the result by the usable cells, which are min(cell count, palette size). A result below zero becomes that minimum minus one. A result at or past either the cell count or the palette size becomes 0. So the only policy is to wrap, and nothing on the component changes it. Click selection already ignores cells past the palette, so only the wheel path needs a choice.

I will add a boolean field, selectionWrapping, initialised to true and placed after the properties action field. A public setter and getter sit next to setColorPropertiesAction, which is the component's other public behaviour knob. A constructor parameter would break callers such as the one that builds the palette with a null layout, and the setter keeps every existing construction path compiling. I keep the flag on the view and not on the controller. Wheel handling lives in this view, and the controller's interface is defined elsewhere and is probably shared with other views.

In the handler I compute l_last as Math.min(l_count, l_size) - 1 once. An index below zero becomes l_last when wrapping and 0 when not. I keep the second test exactly as it is, l_index >= l_count || l_index >= l_size, so the wrapping path gives the same results as today. When wrapping it yields 0. When not wrapping it yields Math.max(l_last, 0). The max matters for an empty palette. There l_last is -1, and without the clamp the non-wrapping path would select index -1. With the clamp both modes select 0 when the wheel moves forward, as today; a backward turn while wrapping still selects -1, as today.

Examples with 8 cells and 5 colors give l_last = 4. From index 4 with rotation +1, the index is 5. With wrapping, 5 >= 5 gives 0, the same as the present code. Without wrapping it gives 4, so the selection stays on the last color. From index 0 with rotation -1, the index is -1. With wrapping it becomes 4, as today, and without wrapping it stays at 0. A fast flick of +3 from index 3 gives 6: wrapping sends it to 0, and non-wrapping clamps it to 4. The comment above the logic has to describe both modes, since it currently states that selection always wraps.

A test should pin down four things. With the default flag, the wheel results must match the present ones in both directions. With the flag off, the selection must clamp at 0 and at the last usable index, including rotations bigger than one. With an empty palette, a forward wheel turn must select 0 in either mode. The getter should report true on a freshly built component and should reflect the setter.

@@ -100,6 +100,9 @@
 	/** Properties action. */
 	private AbstractAction colorPropertiesAction;
 
+	/** Whether mouse wheel selection wraps around the usable cells. */
+	private boolean selectionWrapping = true;
+
 	/**
 	 * Creates a new instance of <code>JxColorPalette</code>.
 	 *
@@ -222,6 +225,26 @@
 	}
 
 	/**
+	 * Sets whether mouse wheel selection wraps around from the last usable cell to the first
+	 * one and back, or stops at either end. Wrapping is on by default.
+	 *
+	 * @param wrapping
+	 *            <code>true</code> to wrap the selection, <code>false</code> to stop at the ends
+	 */
+	public void setSelectionWrapping(boolean wrapping) {
+		selectionWrapping = wrapping;
+	}
+
+	/**
+	 * Tells whether mouse wheel selection wraps around the usable cells.
+	 *
+	 * @return <code>true</code> if the selection wraps, <code>false</code> if it stops at the ends
+	 */
+	public boolean isSelectionWrapping() {
+		return selectionWrapping;
+	}
+
+	/**
 	 * Create the drop shadow for the current layout.
 	 */
 	private void createDropShadow() {
@@ -358,15 +381,16 @@
 		public void mouseWheelMoved(MouseWheelEvent e) {
 			int l_count = layoutManager.getCellCount();
 			int l_size = controller.getModel().size();
-			// Positive rotation moves forward, and selection wraps within the usable cells,
-			// min(cell count, palette size). With 8 cells and 5 colors, index 4 + 1 wraps to 0,
-			// and 0 - 1 wraps to 4.
+			// Positive rotation moves forward within the usable cells, min(cell count, palette
+			// size). With wrapping, 8 cells and 5 colors, index 4 + 1 wraps to 0 and 0 - 1 wraps
+			// to 4; without wrapping they stay at 4 and 0.
 			int l_index = controller.getSelectedIndex() + e.getWheelRotation();
+			int l_last = Math.min(l_count, l_size) - 1;
 
 			if (l_index < 0)
-				l_index = Math.min(l_count, l_size) - 1;
+				l_index = selectionWrapping ? l_last : 0;
 			if (l_index >= l_count || l_index >= l_size)
-				l_index = 0;
+				l_index = selectionWrapping ? 0 : Math.max(l_last, 0);
 			controller.setSelectedIndex(l_index);
 		}
 	}
